The tournament selector in the team statistics header can show the wrong entries. Each time the tournament list is delivered, its names are appended to the ones already collected. The list used to turn a selector position into a tournament id is replaced instead. After a second delivery the selector shows every tournament twice, and picking one of the later copies only brings up "暂无数据". An empty or missing list also leaves old names on screen. Names that arrive after the header is built only reach it on the next tournament pick. The selector should always match the latest tournament list.

Today the tournamentList observer handles the two halves of the tournament data in different ways. It assigns the delivered list to teamTournaments, which replaces the old one. It then appends every tournamentName to tournamentNames, which only ever grows. The comment there says that a null or empty list leaves the names unchanged. So after any delivery that follows a non-empty one, the names list and teamTournaments no longer line up. onPlayerSelected reads a selector position as an index into teamTournaments, so that alignment is the whole point.

Deliveries can easily happen more than once. The observer is registered with the fragment as owner, and LiveData hands its last value to any new observer. If initAfterData runs again, for example when the view is recreated, the same list comes in a second time and the names are appended again. A repeated loadTournaments call has the same effect.

Take a list with two tournaments, A and B, delivered twice. Under the present lines teamTournaments holds [A, B] and tournamentNames holds [A, B, A, B]. If the user picks the third entry, pos is 2. The check teamTournaments.size() <= pos is 2 <= 2, which is true, so the user sees "暂无数据" for a tournament that clearly exists. Now take a first delivery of [A, B] followed by an empty list. teamTournaments becomes empty while the names stay [A, B]. Every tournament pick then fails the teamTournaments check and shows the same toast, even though the selector still lists both tournaments.

The second weakness is timing. addMemberHeader hands tournamentNames to the header once, when the first statistics load succeeds. After that, the only call that refreshes the header's names is the setExtData call in onPlayerSelected, marked 刷新赛事列表. That call runs only after a tournament pick has passed its checks. Because that refresh call exists at all, the header probably keeps its own copy or view state rather than reading the shared list live. initData starts the statistics and the tournament loads side by side, and nothing orders them. If statistics win the race, the header is built with an empty names list and shows nothing to pick until something triggers a refresh.

My plan is to give both fields a single point of update. A private helper takes the delivered list, stores it in teamTournaments, clears tournamentNames and refills it from the same list in the same order. A null or empty list therefore leaves no names, which matches an empty teamTournaments. The helper also keeps a reference to the header's CompetetionTeamDataMemberHeadLayout. addMemberHeader stores that reference when it creates the header. If a header already exists, the helper calls setExtData on it right away. The observer's onSuccess then just calls the helper. I also update the doc comments on both fields so they say that the lists are replaced together and kept the same length.

I considered de-duplicating names while appending, but that is the wrong fix. Two tournaments may share a name, and skipping a duplicate would shift every later position against teamTournaments. I also considered building the header only after the tournament list arrives. That would change when the header appears, and the statistics onError path depends on whether a header exists to decide between a full empty page and a toast. Refreshing the existing header is less intrusive. The existing setExtData call in onPlayerSelected can stay; it is harmless, and touching it is not part of this task.

One change a user can notice: a null or empty tournament list now clears the names instead of keeping stale ones. A tournament pick then hits the tournamentNames emptiness check and shows "暂无数据", the same message as before. The existing first guard in onPlayerSelected returns false for show-all at pos -1 when there are no names. Before, stale names could let that request through even though there were no tournaments. Now it is skipped, which fits the guard's stated intent that nothing is requested without loaded tournaments. Show-all with a real position still requests pos + 1 as before.

A few edge cases remain. A null tournamentName is still added, so positions stay aligned, just as the old loop did. A null element inside the list would throw in both the old code and the new, so I leave that alone. The header reference is never reset. The header stays attached to the adapter for the fragment's lifetime, so this is probably fine, but it should be checked if the adapter is ever rebuilt without the fragment being rebuilt.

Tests should pin down a few cases. Delivering [A, B] twice should leave exactly two names, and picking pos 1 should request B's tournamentId with -1 as the last argument. Delivering [A, B] and then an empty list should leave no names and make a tournament pick show the toast without calling loadData. Delivering the list after the header exists should call setExtData on the header with the new names before any pick is made.

@@ -45,9 +45,16 @@
     private CompetitionTeamVM viewModel;
 
     /**
-     * Source of tournamentId lookups by position in onPlayerSelected.
+     * Source of tournamentId lookups by position in onPlayerSelected. Always replaced together
+     * with tournamentNames, so a position in the selector is a position in this list.
      */
     private List<TeamtournamentBean> teamTournaments;
+
+    /**
+     * Header selector created by addMemberHeader, or null while no header exists. Used to push a
+     * newly loaded tournament list into a header that is already shown.
+     */
+    private CompetetionTeamDataMemberHeadLayout memberHeadLayout;
 
     public static CompetetionTeamDataFragment newInstance(int leagueId, int sportId) {
         Bundle bundle = new Bundle();
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Names given to the header's selector through setExtData.
+     * Names given to the header's selector through setExtData. Rebuilt from the latest tournament
+     * list on every delivery and kept the same length and order as teamTournaments.
      */
     private List<String> tournamentNames = new ArrayList<>();
 
@@ -100,13 +108,8 @@
         viewModel.tournamentList.observe(this, new LiveDataObserver<List<TeamtournamentBean>>() {
             @Override
             public void onSuccess(List<TeamtournamentBean> list) {
-                teamTournaments = list;
-                // A null or empty list leaves the names unchanged.
-                if (list != null && list.size() > 0) {
-                    for (TeamtournamentBean teamtournamentBean : list) {
-                        tournamentNames.add(teamtournamentBean.tournamentName);
-                    }
-                }
+                // Replaces both the list and the names, so repeated deliveries do not stack names.
+                applyTournaments(list);
             }
         });
     }
@@ -192,6 +195,7 @@
         if (this.adapter != null && this.adapter.getHeaderLayoutCount() <= 0) {
             final View headView = LayoutInflater.from(getContext()).inflate(R.layout.q_9, null);
             final CompetetionTeamDataMemberHeadLayout memberLayout = headView.findViewById(R.id.ll_root);
+            memberHeadLayout = memberLayout;
             memberLayout.setExtData(tournamentNames, sportId);
             memberLayout.setPlayerList(sportId, dataType != null ? dataType.players : null);
             // The selector reports whether "show all" is active and the picked position; both are
@@ -227,4 +231,23 @@
         // True once a reload has started.
         return true;
     }
+
+    /**
+     * Replaces the tournament list and rebuilds the selector names from it, so both stay the same
+     * length and order no matter how often the list is delivered. A null or empty list clears the
+     * names. A header that already exists gets the new names at once instead of waiting for the
+     * next tournament choice.
+     */
+    private void applyTournaments(List<TeamtournamentBean> list) {
+        teamTournaments = list;
+        tournamentNames.clear();
+        if (list != null) {
+            for (TeamtournamentBean teamtournamentBean : list) {
+                tournamentNames.add(teamtournamentBean.tournamentName);
+            }
+        }
+        if (memberHeadLayout != null) {
+            memberHeadLayout.setExtData(tournamentNames, sportId);
+        }
+    }
 }
